On the knowledge base main page, a user who has scrolled far down can only get back to the start of the list by swiping repeatedly. Tapping an empty part of the toolbar or its title does nothing. Such a tap should bring the list back to its first item with a short animation, and the wait should not grow with the depth of the list. The toolbar should react only when the list is on screen and scrolled away from its top. The back icon, search and downloads must keep working as they do now.

The page shows one vertical list under a toolbar, and the toolbar handles exactly two kinds of tap today. One is the navigation icon, which sends KnowledgeBaseAction.Back when the icon is present. The other is the menu, which is inflated from menu_knowledge_base and has its own item listener. The toolbar view itself has no click listener, so a tap on its title or on empty space has no effect.

That leaves swiping as the only way back to the start. The main page combines workspaces, bookmarks and recently viewed materials, so the list can become long, and the sections at its start are the ones a user probably wants to return to. The main menu also creates this fragment with showNavigationIcon set to false. In that case there is no back icon either, and the left part of the toolbar is unused space that can carry this gesture.

The first decision is where the behaviour belongs. Every input described in the header comment becomes an action for KnowledgeBaseStore, so sending a new action would match that habit. However, scroll position is not part of anything the render block reads from the state: it reads items, isRefreshing and screen. A round trip through the store would need a new action and a new event only to tell the fragment to move its own view. I therefore handle the tap in the fragment, and I correct the header comment, because its claim that every input goes to the store would no longer be true.

I attach the click listener to the toolbar itself rather than to a title view. The navigation button and the menu items are child views that consume their own touches, so their taps do not reach the toolbar's listener. The existing setNavigationOnClickListener and setOnMenuItemClickListener calls stay as they are. Only touches that no child takes, on the title or on empty space, end up in the new listener.

A listener that is always active has a drawback. A clickable view is announced by a screen reader as something that can be activated, and at the top of the list that promise would be empty. So the toolbar should be clickable only when a tap has a visible effect. There are two conditions: the stub is not covering the list, and the list can scroll upwards, which canScrollVertically(-1) reports. Because setOnClickListener makes a view clickable as a side effect, I set isClickable back to false directly after installing the listener.

Both conditions change over time, so the flag has to be recomputed at the right moments. The scroll position changes through RecyclerView, so a scroll listener added after MainPageRecyclerViewConfigurator has configured the list covers that side. RecyclerView also calls onScrolled with zero distances after a layout in which the range of visible items changed. This covers a restored scroll position after rotation, and a section that collapses and brings the list back to its top, without any finger movement.

The stub changes only in the state block, so the second call belongs right after binding.stubScreen.isVisible is assigned. The helper reads the visibility back from the view instead of keeping a separate field, so the two cannot disagree. At that point submitList has probably not applied its new items yet, because list adapters usually compute the difference in the background. That is acceptable, because the later layout triggers the scroll callback when the visible range changes. If the flag is briefly stale, the worst outcome is a tap that scrolls a list which is already at its top.

The scroll itself needs some care. Calling smoothScrollToPosition(0) alone is enough near the top, but from a deep position it passes every item on the way, and the time grows with the distance. Calling scrollToPosition(0) alone is instant, but the user loses the sense of direction. I combine the two: when the first visible position is greater than 10, the list jumps to position 10 and animates the rest. When it is 10 or less, the list only animates.

The jump takes effect in the next layout pass, not at the moment of the call. If the animation started immediately, it would begin from the old position and the two movements would overlap. For that reason the animation after a jump is posted to the view, so that it runs once the pending layout is done. The branch without a jump needs no such delay and starts at once.

Take a list whose first visible item is at position 45, with content on screen. Under the present lines, a tap on the toolbar title does nothing and the first visible item stays at 45. Under the new lines, the toolbar is clickable, 45 is greater than 10, the list jumps to position 10 and then animates to position 0. When the first item is fully in view, canScrollVertically(-1) returns false and the toolbar stops being clickable.

Now take a first visible position of 3. The comparison with 10 is false, so there is no jump and the list animates directly to position 0. If the screen is anything other than Screen.CONTENT, the stub is visible and the toolbar is not clickable, whatever the hidden list's position is. A tap then has no effect, which is what happens today.

The first visible position comes from LinearLayoutManager, and the configurator decides which layout manager the list gets. It is probably a LinearLayoutManager or its grid subclass, but I should confirm that. The safe cast means that any other layout manager yields null and falls into the plain animation, so the feature still works there, only without the shortcut. An empty list reports a position of -1, which also avoids the jump.

There is nothing new to clean up. The scroll listener and the click listener belong to views that are created together and discarded together, and I keep no reference to the binding in a fragment field. newInstance keeps its signature and its argument, so the main menu and the knowledge base screen need no adjustment.

A UI test should scroll the list well past position 10, tap the toolbar title, and check that the first item is fully displayed once the list settles. It should repeat this from a position below 10, so that both branches run. It should also check that the toolbar is not clickable at the top and while the stub is visible. Finally, with the list scrolled down, taps on search, downloads and the back icon should still send their own actions and leave the scroll position alone.

@@ -1,9 +1,10 @@
 /*
- * Hosts the knowledge base main page on top of KnowledgeBaseStore. Every input becomes a
+ * Hosts the knowledge base main page on top of KnowledgeBaseStore. Every input but one becomes a
  * KnowledgeBaseAction sent to the store: toolbar items, pull-to-refresh, list taps and section
- * toggles. The fragment itself only renders the store's state and shows toasts for its events. The
- * store is also told when the fragment resumes or pauses. A back icon appears only when the caller
- * asked for it.
+ * toggles. The exception is a tap on the toolbar itself, which scrolls the list back to its top.
+ * The scroll position belongs to the view alone, so the store does not hear of it. Apart from that,
+ * the fragment only renders the store's state and shows toasts for its events. The store is also
+ * told when the fragment resumes or pauses. A back icon appears only when the caller asked for it.
  */
 package com.torleno.islearn.feature_knowledge_base_impl.ui
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torleno.islearn.coreui.R as CoreUiR
 import com.torleno.islearn.coreui.extensions.toast
 import com.torleno.islearn.coreui.ui.fragments.BaseFragment
@@ -34,7 +37,8 @@
 
 /**
  * The knowledge base's main page: workspaces, bookmarks and recently viewed materials, with
- * search and downloads in its toolbar.
+ * search and downloads in its toolbar. A tap on the toolbar's title or empty space returns a
+ * scrolled list to its first item.
  */
 class KnowledgeBaseFragment : BaseFragment(R.layout.fragment_knowledge_base) {
 
@@ -67,6 +71,11 @@
                 setNavigationIcon(CoreUiR.drawable.ic_toolbar_back_dark)
                 setNavigationOnClickListener { mStore.accept(KnowledgeBaseAction.Back) }
             }
+            // The navigation icon and the menu items consume their own taps, so only taps on the
+            // title or on empty space arrive here. Setting the listener makes the toolbar
+            // clickable, which is undone until there is something to scroll back to.
+            setOnClickListener { returnToTop(binding.recyclerView) }
+            isClickable = false
             inflateMenu(R.menu.menu_knowledge_base)
             // Returns true for every item, including unknown ids, so each menu click counts as
             // handled.
@@ -90,6 +99,15 @@
             ),
         )
         MainPageRecyclerViewConfigurator().configure(binding.recyclerView, adapter)
+        // Also called with zero distances after a layout that changes the visible items, so a
+        // restored position or a collapsed section updates the toolbar too.
+        binding.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateToolbarClickable(binding)
+                }
+            },
+        )
 
         // Each state sets the list, the refresh spinner and the stub at once. The stub shows for
         // every screen other than CONTENT, and its action sends Refresh again, for example to
@@ -98,6 +116,8 @@
             adapter.submitList(state.items)
             binding.refresher.isRefreshing = state.isRefreshing
             binding.stubScreen.isVisible = state.screen != Screen.CONTENT
+            // Reads the stub's visibility, so it has to follow the line above.
+            updateToolbarClickable(binding)
             binding.stubScreen.setState(state.screen.stubState(emptyListImageFeatureToggle, R.string.KnowledgeBase_Empty) { mStore.accept(KnowledgeBaseAction.Refresh) })
         }
         // Both error events become toasts over the content already on screen, and the list state
@@ -107,6 +127,34 @@
                 KnowledgeBaseEvent.ShowNoInternetError -> toast(com.torleno.islearn.coreres.R.string.no_internet_connection)
                 KnowledgeBaseEvent.ShowServerError -> toast(com.torleno.islearn.coreres.R.string.unknown_error)
             }
+        }
+    }
+
+    /**
+     * Makes the toolbar clickable only while a tap would visibly move the list: the stub does not
+     * cover it and it is scrolled away from its top. Otherwise screen readers would announce an
+     * action that does nothing.
+     */
+    private fun updateToolbarClickable(binding: FragmentKnowledgeBaseBinding) {
+        val isListShown = !binding.stubScreen.isVisible
+        val isScrolledDown = binding.recyclerView.canScrollVertically(-1)
+        binding.toolbar.isClickable = isListShown && isScrolledDown
+    }
+
+    /**
+     * Scrolls the list back to its first item. From further down than [MAX_ANIMATED_ITEMS] the list
+     * first jumps to that position and animates only the rest, so the wait does not grow with the
+     * depth of the list.
+     */
+    private fun returnToTop(recyclerView: RecyclerView) {
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+        if (firstVisible != null && firstVisible > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout pass, so the animation starts after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -126,6 +174,11 @@
         private const val ARG_SHOW_NAVIGATION_ICON = "show_navigation_icon"
 
         /**
+         * The most items the list animates past on its way back to the top.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+
+        /**
          * The flag decides whether the toolbar shows a back icon that sends Back to the store.
          */
         fun newInstance(showNavigationIcon: Boolean) = KnowledgeBaseFragment().apply {
